The layout manager only offers fixed arrangements for specific games, plus a centred one where every scratch is stacked on the same spot. There is no generic layout for the common case of a few scratches sitting side by side in one centred row, each with its own scale. A new game with that shape would need yet another game-specific method. Add a general single-row layout that game definitions can select by name, getRowScratchPositions. It should use the same spacing as the Diana symbol columns so the two look consistent.

Each public method here takes the screen height, a list of bitmaps, a list of scales and the screen width, and returns positions. Callers choose the method through reflection and invoke it on the class, so the layout name probably comes from the game definition. That makes a new public static method with the same four parameters a layout that definitions can pick without touching the callers.

The nearest existing code to a horizontal row is the Diana symbol row. It places three copies of one symbol bitmap with two gaps of 3% of the symbol width and centres the block. That logic is fixed at three columns of a single bitmap, and it assumes a base bitmap above the row. The centred layout does take any number of bitmaps, but it puts all of them on the same point and gives them all scale entry 0. Neither one can place a variable number of different scratches next to each other.

I want the spacing to match Diana, so I am moving the 3% ratio into a private constant, SCRATCH_GAP_RATIO, that both layouts read. Diana's expressions change from 0.03f and 0.06f to SCRATCH_GAP_RATIO and 2 * SCRATCH_GAP_RATIO. Doubling a float is exact, so 2 * 0.03f is the same float as 0.06f, and Diana's positions stay identical. Keeping the constant private leaves the public surface unchanged apart from the new layout method. The Diana comment still says 3%, and I am adding that this gap is the shared one.

I am writing the new method from scratch rather than generalising Diana. Diana's contract is pinned down: four entries, scale 0 to 3, a base bitmap first, and changing it could break existing games. The row layout goes through the bitmaps twice. The first pass adds up the row width: each bitmap's width, plus a gap of SCRATCH_GAP_RATIO times that bitmap's width after every bitmap except the last. That is the same rule Diana uses, with the gap measured from the scratch before it. The second pass starts at half of what is left of the screen width and steps x by the width plus the gap. Each scratch is centred vertically on its own height using the same integer halving as the centred layout, and it takes the scale entry with its own index.

Example: width 1080, height 1000, and three bitmaps each 300 by 200. The row width is 900 + 9 + 9 = 918, so x comes out as 81, 390 and 699, which are exactly Diana's symbol columns for the same input. y is 500 − 100 = 400 for all three. Second example: the same screen with bitmaps of 400 by 300 and 200 by 100. The row width is 400 + 12 + 200 = 612, so x is 234 and then 646. y is 350 for the tall one and 450 for the short one, which puts their vertical centres on the same line.

Edge cases. An empty bitmap list gives an empty result without touching scale, just like the centred layout. A single bitmap gets no gap and is simply centred. If there are fewer scale entries than bitmaps, scale.get throws IndexOutOfBoundsException, the same way the other layouts fail when under-supplied, and the comment says so. If the row is wider than the screen, x goes negative and the row overflows equally on both sides. I leave that as it is, because the other layouts do not clamp either.

Nothing else in the callers should need to change, because the new method has the same parameter types as its siblings and is looked up through the same reflective invocation. The existing layouts keep their outputs, their orders and their exceptions.

A test should check that three equal 300-wide bitmaps on a 1080-wide screen give x values of 81, 390 and 699, equal to getDianaPositions' columns. It should check that mixed heights give y values centred on the same line, that each entry carries its own index's scale, and that an empty list returns empty. It should also run Diana once to confirm its positions are unchanged after the constant is introduced.

@@ -15,6 +15,12 @@
  */
 public class InstantGameLayoutManger {
     /**
+     * Gap between neighbouring scratches in a row, as a fraction of the width of the scratch
+     * before the gap.
+     */
+    private static final float SCRATCH_GAP_RATIO = 0.03f;
+
+    /**
      * Returns coordinates and sizes for the Diana game.
      *
      * @param height Screen height.
@@ -45,12 +51,12 @@
 
         // The symbol row starts directly under the base bitmap, with no gap.
         y += baseBitmap.getHeight();
-        // Three columns with two gaps of 3% of the symbol width, centred horizontally. With width
-        // 1080 and symbol width 300, the row is 918 wide, so x = 81, x1 = 390 and x2 = 699. That
-        // leaves 81 on each side.
-        x = (float) (width - 3 * scratchBitmap.getWidth() - 0.06f * scratchBitmap.getWidth()) / 2;
-        float x1 = x + scratchBitmap.getWidth() + 0.03f * scratchBitmap.getWidth();
-        float x2 = x + 2 * scratchBitmap.getWidth() + 0.06f * scratchBitmap.getWidth();
+        // Three columns with two gaps of 3% of the symbol width (SCRATCH_GAP_RATIO, shared with
+        // the row layout), centred horizontally. With width 1080 and symbol width 300, the row is
+        // 918 wide, so x = 81, x1 = 390 and x2 = 699. That leaves 81 on each side.
+        x = (float) (width - 3 * scratchBitmap.getWidth() - 2 * SCRATCH_GAP_RATIO * scratchBitmap.getWidth()) / 2;
+        float x1 = x + scratchBitmap.getWidth() + SCRATCH_GAP_RATIO * scratchBitmap.getWidth();
+        float x2 = x + 2 * scratchBitmap.getWidth() + 2 * SCRATCH_GAP_RATIO * scratchBitmap.getWidth();
 
         // first column of symbols
         spad = new ScratchPositionAndDimension(x, y, scratchBitmap.getWidth(), scratchBitmap.getHeight(), scale.get(1));
@@ -263,4 +269,42 @@
 
         return sp;
     }
+
+    /**
+     * Returns coordinates and sizes for games whose scratches sit in a single centred row.
+     *
+     * @param height Screen height.
+     * @param bitmaps List of bitmaps.
+     * @param width Screen width.
+     *
+     * @return List of coordinates and sizes for the single row game.
+     */
+    public static List<ScratchPositionAndDimension> getRowScratchPositions(Integer height,
+            ArrayList<Bitmap> bitmaps, ArrayList<Scale> scale, Integer width) {
+        List<ScratchPositionAndDimension> sp = new ArrayList<>();
+
+        // Bitmaps are placed left to right in list order, each taking the scale entry with the
+        // same index, so fewer scale entries than bitmaps throws IndexOutOfBoundsException. The
+        // gap after a bitmap is SCRATCH_GAP_RATIO of that bitmap's width, as between the Diana
+        // symbol columns, and the whole row is centred horizontally. Each bitmap is centred
+        // vertically on its own height. An empty list returns empty without reading scale.
+        float rowWidth = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            rowWidth += bitmaps.get(i).getWidth();
+            if (i < bitmaps.size() - 1) {
+                rowWidth += SCRATCH_GAP_RATIO * bitmaps.get(i).getWidth();
+            }
+        }
+
+        float x = (width - rowWidth) / 2;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap b = bitmaps.get(i);
+            float y = height / 2 - b.getHeight() / 2;
+            ScratchPositionAndDimension spad = new ScratchPositionAndDimension(x, y, b.getWidth(), b.getHeight(), scale.get(i));
+            sp.add(spad);
+            x += b.getWidth() + SCRATCH_GAP_RATIO * b.getWidth();
+        }
+
+        return sp;
+    }
 }
